The scanner can only learn the device orientation by polling the sensor observer. It has to ask at the moment it needs the value, for example when a picture is taken. Nothing tells it when the device actually turns, so a screen that wants to rotate hints or overlays as the user turns the phone would have to poll on a timer.

I want callers to be able to subscribe to orientation changes. They should hear about the orientation once the observer has a real reading, and after that only when it changes. Existing stability reporting and polling must keep working unchanged.

Today the observer works out orientation inside the magnetic-field branch of `onSensorChanged`. Accelerometer events also reach that branch, because the accelerometer case deliberately falls through into it. Once both `mGravity` and `mGeomagnetic` are set and `SensorManager.getRotationMatrix` succeeds, it updates the pitch and roll averages and assigns `mOrientation = calculateOrientation()`. The only way out of the class is `getOrientation()`, which returns that field. The scanner activity reads it on demand and switches over three of the orientation constants. The class can already report steadiness through `ISensorStatus`, but orientation has no push path at all.

That gap is what I want to close. A caller that wants to react when the user turns the device has no hook. It would have to poll `getOrientation()` repeatedly and compare against its own copy, which duplicates state the observer already holds. It would also fire on the caller's timer rather than on the sensor's.

The obvious shortcut is to add a second method to `ISensorStatus`. I reject that. The test builds observers with `reports::add` as the status callback, which only compiles while `ISensorStatus` stays a single-method interface. The activity implements the interface directly, and adding an abstract method would force every implementer to change. Stability and orientation are also separate concerns that a caller may want independently. So I will add a separate nested interface, `IOrientationListener`, with one method, `onOrientationChanged(int orientation)`. The value passed is one of the existing `ORIENTATION_*` constants, so callers can switch over it the same way the activity switches over `getOrientation()`.

I will not add the listener as a constructor parameter. Both existing call sites use the two-argument constructor, and an overload would be noise for a feature most callers won't use. A package-private `setOrientationListener(@Nullable IOrientationListener)` fits better: the listener is optional, can be swapped, and can be cleared with null. That needs the `Nullable` annotation from the same support annotation package the file already imports `NonNull` from.

The main design question is when to call the listener. Calling it on every accelerometer and magnetometer event would be wrong. Those arrive at `SENSOR_DELAY_NORMAL`, and nearly all of them leave the orientation unchanged, since the averages move slowly over a 100-entry window and `calculateOrientation` has hysteresis. So the listener should hear only real changes, meaning the new value differs from the previous `mOrientation`.

"Only on change" alone has a hole. `mOrientation` starts as `ORIENTATION_PORTRAIT` in the constructor, and that value is a default, not a reading. If the device really is in portrait, the first computed value matches the default and a pure change check never fires. The listener would then never learn the starting state. The same happens after `stop()` and `start()`, where the field still holds whatever was last computed. It also happens when a listener is set partway through, since it has never heard anything.

So I will keep a boolean, `mOrientationReported`, that records whether the current listener has been told anything since it was set or since the observer last started. Both `setOrientationListener` and `start()` clear it. While it is false, the next computed orientation is delivered even if it equals the stored one. Once it has been delivered, the flag is true and only differences go out. The listener therefore always gets one baseline reading from real sensor data, then only transitions.

The update logic will live in a small private helper, `updateOrientation(int orientation)`, which replaces the bare assignment in the sensor callback. The helper remembers the previous `mOrientation`, stores the new value, and returns early when there is no listener. Otherwise it notifies when the flag is false or the value differs. The ordering matters. `calculateOrientation()` reads `mOrientation` for its hysteresis test. Because it is evaluated as the argument before the helper body runs, it still sees the old value, exactly as the present assignment does. Polling through `getOrientation()` therefore returns exactly what it returns today, whether or not a listener is set.

When no listener is set, the flag stays false. That is intentional: if a listener is attached later, the next computed orientation still counts as its baseline. The setter clears the flag anyway, which also covers replacing one listener with another. The new one gets its own baseline instead of waiting for the next turn.

The helper sets the flag to true before calling the listener, not after. If the listener calls `setOrientationListener` from inside the callback, that call clears the flag, and the helper must not overwrite that afterwards. Setting it first keeps the newest intent. The callback runs on whatever thread the sensor events arrive on. `registerListener` is called without a handler, so that is probably the main thread. The class Javadoc will say that orientation can be polled or pushed, and the interface Javadoc will say what values to expect and when.

A worked example. Suppose the averages settle at roll 40 and pitch 0 while `mOrientation` is `ORIENTATION_PORTRAIT`. The hysteresis branch fails because 40 is not below 30. The absolute pitch of 0 is below 30, and roll is positive, so `calculateOrientation` returns `ORIENTATION_LANDSCAPE_REVERSE`, which is `ExifInterface.ORIENTATION_ROTATE_180`, the value 3. Today the field silently becomes 3. With the change, the field still becomes 3, and a registered listener also receives 3 once. On the next event, suppose roll is 41 and pitch 1. The state is no longer portrait, so the else branch runs, pitch is below 30, roll is positive, and the result is 3 again. The listener is not called.

Second example: right after `start()`, suppose the first usable pair gives averages near pitch -5 and roll 2. The field still holds `ORIENTATION_PORTRAIT`, roll is within ±30, and pitch is not above 0, so the result is `ORIENTATION_PORTRAIT` (6). That equals the old value, but the flag is false after `start()`, so the listener receives 6 as its baseline. Without the flag it would hear nothing until the user turned the device.

Nothing else changes. The gyroscope window, the accelerometer stability check and its fall-through, the low-accuracy early return, the constructor signature, the constants and `ISensorStatus` all stay as they are. So do the existing reset of gyroscope state in `start()` and the `getOrientation()` contract. The activity and test keep compiling and behaving identically, because neither sets a listener.

A test should pin down the following, using the same pattern the existing test already follows. Feed accelerometer and magnetic-field events that produce a fixed orientation and check that a listener hears it exactly once, even when it matches the initial portrait default. Then feed events that push roll past 30 with small pitch and check that exactly one landscape value arrives. Calling `stop()` and `start()` again should produce one fresh baseline. Setting the listener to null should stop deliveries while `getOrientation()` keeps tracking. Because of the 100-entry zero-filled averaging, such a test will need many events before the averages cross the thresholds.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -15,6 +16,12 @@
 /**
  * Listens to the gyroscope, accelerometer and magnetometer to report whether the device
  * is held steady through {@link SensorObserver.ISensorStatus} and to track its orientation.
+ *
+ * <p>The orientation can be polled with {@link #getOrientation()}. A caller that needs to react as
+ * soon as the device turns, for example to rotate on-screen hints, can instead register an
+ * {@link SensorObserver.IOrientationListener} with {@link #setOrientationListener}. The listener
+ * receives the first orientation computed after {@link #start()} (or after the listener is set)
+ * and from then on only real changes, so it is not called for every sensor event.
  */
 final class SensorObserver implements SensorEventListener {
   /**
@@ -46,6 +53,14 @@
   private float mAverageRoll;
   private boolean mGyroscopeQueueReady;
   private ISensorStatus mSensorStatus;
+  @Nullable
+  private IOrientationListener mOrientationListener;
+  /**
+   * Whether the current listener has been told about an orientation since it was set or since the
+   * observer last started. Until then the next computed orientation is delivered even if it
+   * matches the stored one, which may still be the constructor default.
+   */
+  private boolean mOrientationReported;
 
   SensorObserver(Context context, ISensorStatus callback) {
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -86,6 +101,9 @@
     mAccelerometerTimestamp = 0;
     mGyroscopeQueueReady = false;
     mGyroscopeEvents.clear();
+    // The listener gets a fresh baseline after every start, even if the orientation has not
+    // changed since the observer was stopped.
+    mOrientationReported = false;
   }
 
   void stop() {
@@ -94,6 +112,18 @@
 
   int getOrientation() {
     return mOrientation;
+  }
+
+  /**
+   * Sets the listener that is told when the orientation changes. The next orientation computed
+   * from the sensors is always delivered to a newly set listener; after that it is only called
+   * when the value differs from the previous one.
+   *
+   * @param listener the listener, or null to stop receiving orientation updates
+   */
+  void setOrientationListener(@Nullable IOrientationListener listener) {
+    mOrientationListener = listener;
+    mOrientationReported = false;
   }
 
   @Override
@@ -183,7 +213,7 @@
             mAveragePitch = addValue(orientation[1], mPitches);
             mAverageRoll = addValue(orientation[2], mRolls);
 
-            mOrientation = calculateOrientation();
+            updateOrientation(calculateOrientation());
           }
         }
         break;
@@ -218,6 +248,26 @@
     values[99] = value;
     average = (average + value) / 100;
     return average;
+  }
+
+  /**
+   * Store the new orientation and notify the listener when it has not yet been told about any
+   * orientation, or when the value differs from the previous one.
+   *
+   * @param orientation the orientation just calculated
+   */
+  private void updateOrientation(int orientation) {
+    int previous = mOrientation;
+    mOrientation = orientation;
+    if (mOrientationListener == null) {
+      return;
+    }
+    if (!mOrientationReported || previous != orientation) {
+      // Mark as reported before calling out, so a listener that replaces itself from inside the
+      // callback still gets its own baseline.
+      mOrientationReported = true;
+      mOrientationListener.onOrientationChanged(orientation);
+    }
   }
 
   /**
@@ -261,4 +311,13 @@
   interface ISensorStatus {
     void status(boolean stable);
   }
+
+  /**
+   * Receives orientation updates. The value is one of {@link #ORIENTATION_PORTRAIT},
+   * {@link #ORIENTATION_PORTRAIT_REVERSE}, {@link #ORIENTATION_LANDSCAPE} or
+   * {@link #ORIENTATION_LANDSCAPE_REVERSE}. It is called on the thread that delivers sensor events.
+   */
+  interface IOrientationListener {
+    void onOrientationChanged(int orientation);
+  }
 }
